The debt detail only carries raw numbers. Every screen that shares a receive amount across a customer's unpaid orders works out for itself what is left on an order after this receive order, checks the order type against "XS" by hand, and adds plain doubles. Cent amounts drift, and an order can look a fraction still owed when it is settled. The detail should answer these questions itself: is it a sales order or a return, what is paid now in total, what is still open, is it settled, and how much of an offered payment or prepayment it takes.

Today the class holds an order's code, type and type name, what is still owed in `remainPrice`, and the two amounts this receive order puts on it: `nowPaidAmount` from the payment and `nowPreAmount` from the customer's prepayment. All of these have plain getters and setters and no behaviour at all, and the amounts are boxed `Double` fields. The class comment says an order is either a sales order "XS" or a sales return "TH", but nothing in the class names those codes.

Callers do the domain work themselves. The debt chooser compares `getOrderType()` with the literal "XS" through a string helper. The receive order fragment reads `getRemainPrice()` into a local, sets `nowPaidAmount` to zero, sets `nowPreAmount` to what is left of the prepayment, and adds `getNowPaidAmount()` values into its own running sum. The partner debt list shows `getNowPaidAmount()` and `getNowPreAmount()` next to the remaining debt. So the rule "what does this order still need once the current receive order is booked" is probably written more than once, each time in raw double arithmetic.

Double arithmetic is the concrete weakness. Take `remainPrice` 1.1, `nowPaidAmount` 1.0 and `nowPreAmount` 0.1. In doubles, 1.1 minus 1.0 is 0.10000000000000009, and taking 0.1 from that leaves a tiny positive number instead of zero. A screen that says "still owed if greater than zero" treats this order as open. Other combinations drift the other way and come out a hair below zero. For money kept to the cent that is simply wrong.

The second weakness is the nulls. All amounts are boxed, so an order that has not been touched yet has `nowPaidAmount` and `nowPreAmount` null. Any caller that unboxes them in a sum without checking fails. In an allocation, "nothing put on this order yet" is the natural reading of null, so I treat a null amount as zero in the new calculations and say so on the field comments. The getters keep returning null exactly as they do now, so the list adapter that reads `getNowPaidAmount()` straight into a `Double` sees no difference.

I put the rules in the detail itself rather than in a shared helper on the fragment side, because they depend only on this object's own fields and several screens need them. First, two public constants for the order type codes, "XS" and "TH", plus `isSalesOrder()` and `isSalesReturn()`. They compare the constant with `orderType`, so a null type is simply neither. The chooser's existing string helper check probably does the same null-safe comparison, so it can switch over later. I leave it as it is for now.

Next, `getNowTotalAmount()` gives the paid and prepaid amounts together, and `getUnsettledPrice()` gives `remainPrice` minus both. `isFullySettled()` tells whether nothing remains. I let `getUnsettledPrice()` go negative when more was put on the order than it owes, instead of clamping it at zero. An over-allocation is something a screen may want to show or refuse, and clamping would hide it. `isFullySettled()` is true for zero and below.

All arithmetic goes through `BigDecimal` at two decimal places, rounded half up. `BigDecimal.valueOf` builds the value from the double's shortest decimal form, so 1.1 becomes exactly 1.10. The example above then gives 1.10 − 1.00 − 0.10 = 0.00, so `isFullySettled()` is true and `getUnsettledPrice()` returns 0.0. With `remainPrice` 120.5, paid 50 and prepaid 20.3, the result is 50.20, returned as the double 50.2. Results go back out as primitive `double`, since these are derived values that always exist.

I chose two decimals because the amounts are money shown to the cent. This scale is only used inside the new calculations. Nothing stored or sent changes, because the fields stay doubles and the setters store exactly what they are given.

The allocation part is `takePrepayment(double available)` and `takePayment(double available)`. Each takes as much of the offered amount as the order still needs, adds it to `nowPreAmount` or `nowPaidAmount`, and returns what is left of the offer. A caller walking the orders oldest first can pass the leftover on to the next order. Both use one private helper that decides the takeable part. If the offer is zero or less, or the order is already settled, that part is zero. Otherwise it is the smaller of the offer and the unsettled amount. The amounts are added to what is already there rather than replacing it, so a receive order can cover one order from the prepayment first and then from the payment.

An example: an order with `remainPrice` 80 and nothing put on it. `takePrepayment(100)` sets `nowPreAmount` to 80.0 and returns 20.0. A following `takePayment(30)` finds nothing unsettled, sets `nowPaidAmount` to 0.0 and returns 30.0. A negative offer passes through unchanged and puts nothing on the order.

Because taking is additive, a screen that rebuilds its allocation from scratch needs a way to start over. `clearNowAmounts()` sets both now amounts to zero. That is what the receive order fragment does today by hand for the paid side.

I leave the sign of returns alone. Whether a "TH" line carries a negative or a positive `remainPrice` is decided where the debt view is loaded. The new methods work on `remainPrice` exactly as given. If a return comes in as a negative remainder, it reads as over-settled and takes nothing from an offer, which is the safe outcome.

Nothing existing changes. Every getter and setter keeps its signature and returns what it returns now, and the field names stay, so the JSON mapping that probably fills this object is unaffected. The new names are additions only. The class comment gets a sentence about the new behaviour, and the field comments on `remainPrice`, `nowPaidAmount` and `nowPreAmount` say how null is read. I need imports for `BigDecimal` and `RoundingMode`.

A test should pin these down. The 1.1 / 1.0 / 0.1 case must be fully settled with an unsettled price of 0.0. An untouched order with null now amounts must give a total of 0.0 and an unsettled price equal to `remainPrice`. `takePrepayment` must cap at the unsettled amount and return the rest. Taking prepayment and then payment must add up rather than overwrite. A zero or negative offer must change nothing and come back whole. An over-allocated order must report a negative unsettled price and still count as settled. `isSalesOrder` and `isSalesReturn` must be false for a null or unknown type.

@@ -1,12 +1,31 @@
 package com.quavania.app.android.osp.bo.receive;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
  * One unpaid order of a customer: a sales order ("XS") or a sales return ("TH"), with what is
  * still owed and the amounts this receive order takes from payment and from prepayment.
+ * It also tells what stays open once this receive order is booked, and can take an offered
+ * payment or prepayment up to what the order still needs.
  */
 public class CustomerPartnerDebtViewDetail {
+    /**
+     * Order type of a sales order.
+     */
+    public static final String ORDER_TYPE_SALES = "XS";
+
+    /**
+     * Order type of a sales return.
+     */
+    public static final String ORDER_TYPE_RETURN = "TH";
+
+    /**
+     * Amounts are worked out to the cent.
+     */
+    private static final int PRICE_SCALE = 2;
+
     private String orderCode;
 
     private String orderType;
@@ -14,19 +33,19 @@
     private String orderTypeName;
 
     /**
-     * Still owed on the order.
+     * Still owed on the order. Null counts as nothing owed in the calculations below.
      */
     private Double remainPrice;
 
     private Double debtPrice;
 
     /**
-     * Paid on this order by the receive order being made.
+     * Paid on this order by the receive order being made. Null counts as nothing paid yet.
      */
     private Double nowPaidAmount;
 
     /**
-     * Taken from the customer's prepayment for this order.
+     * Taken from the customer's prepayment for this order. Null counts as nothing taken yet.
      */
     private Double nowPreAmount;
 
@@ -56,6 +75,14 @@
         this.orderType = orderType;
     }
 
+    public boolean isSalesOrder() {
+        return ORDER_TYPE_SALES.equals(orderType);
+    }
+
+    public boolean isSalesReturn() {
+        return ORDER_TYPE_RETURN.equals(orderType);
+    }
+
     public String getOrderTypeName() {
         return orderTypeName;
     }
@@ -96,6 +123,55 @@
         this.nowPreAmount = nowPreAmount;
     }
 
+    /**
+     * Paid and prepaid amounts this receive order puts on the order, together.
+     */
+    public double getNowTotalAmount() {
+        return toPrice(nowPaidAmount).add(toPrice(nowPreAmount)).doubleValue();
+    }
+
+    /**
+     * What stays owed once this receive order is booked; below zero when more was put on the
+     * order than it owes.
+     */
+    public double getUnsettledPrice() {
+        return unsettled().doubleValue();
+    }
+
+    public boolean isFullySettled() {
+        return unsettled().signum() <= 0;
+    }
+
+    /**
+     * Takes from the offered prepayment as much as the order still needs.
+     *
+     * @return what is left of the offer
+     */
+    public double takePrepayment(double available) {
+        BigDecimal taken = takeable(available);
+        nowPreAmount = toPrice(nowPreAmount).add(taken).doubleValue();
+        return toPrice(available).subtract(taken).doubleValue();
+    }
+
+    /**
+     * Takes from the offered payment as much as the order still needs.
+     *
+     * @return what is left of the offer
+     */
+    public double takePayment(double available) {
+        BigDecimal taken = takeable(available);
+        nowPaidAmount = toPrice(nowPaidAmount).add(taken).doubleValue();
+        return toPrice(available).subtract(taken).doubleValue();
+    }
+
+    /**
+     * Puts nothing on the order from this receive order, so it can be shared out again.
+     */
+    public void clearNowAmounts() {
+        nowPaidAmount = 0D;
+        nowPreAmount = 0D;
+    }
+
     public Double getPrePrice() {
         return prePrice;
     }
@@ -135,4 +211,24 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    private BigDecimal unsettled() {
+        return toPrice(remainPrice).subtract(toPrice(nowPaidAmount)).subtract(toPrice(nowPreAmount));
+    }
+
+    private BigDecimal takeable(double available) {
+        BigDecimal offered = toPrice(available);
+        BigDecimal unsettled = unsettled();
+        if (offered.signum() <= 0 || unsettled.signum() <= 0) {
+            return BigDecimal.ZERO.setScale(PRICE_SCALE);
+        }
+        return offered.min(unsettled);
+    }
+
+    private static BigDecimal toPrice(Double value) {
+        if (value == null) {
+            return BigDecimal.ZERO.setScale(PRICE_SCALE);
+        }
+        return BigDecimal.valueOf(value).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
 }
